When an inquiry covers several goods with different quality-monitoring values, the detail page shows only the first one, as if it applied to the whole order. Suppliers need to see each goods entry's own value before quoting. Inquiries with one shared value should look as they do today.

The 质量监控 row is built in the supplier-requirements group from data.getGoods().get(0).getQuality_index() alone. Quality is held on each goods entry, yet the page treats it as a property of the whole inquiry. A supplier reading an order with two different goods sees the first value with nothing to say it belongs to one item, and if the first entry is empty, the row vanishes even when a later entry has a value.

The goods groups are the natural home for differing values, since each already lists its own rows, ending with the description. I could always put the row there, but that would move it for every inquiry and repeat an identical value in each group. So I compare all entries with the first one: if any differs, each non-empty value goes into its own group and the supplier section leaves the row out; otherwise the single row stays where it is. Joining all values into one supplier row would be shorter, but it would lose which goods each belongs to.

With values "A" and "B", the present code gives one supplier row with "A"; the new code gives "A" in the first group, "B" in the second and no supplier row. With an empty first value and "B" second, nothing shows today, and "B" will appear in the second group. With "A" and "A", or a single entry, the supplier row remains. A null next to an empty string counts as different, but both are skipped as empty, so no row results either way. A missing or empty goods list yields no quality row, as now.

The comment saying the row comes only from the first entry becomes false and has to change. MyBuyDetailsActivity calls super.bindDetails, so it gains the same behaviour. Tests should pin down the differing, shared and empty-first cases, checking both which group holds the row and that it is not duplicated.

@@ -169,6 +169,17 @@
         // A flat list for the adapter. Section headers use the (title, 2) constructor, and each
         // group is a bean whose item list holds its label/value rows.
         List<InquiryNoticeDialogInfoBean> inquiryNoticeDialogInfoBeanList = new ArrayList<>();
+        // True when the goods entries do not all hold the same quality-monitoring value. Each goods
+        // group then shows its own value instead of one row in the supplier section.
+        boolean qualityDiffers = false;
+        if (data.getGoods() != null) {
+            for (InquiryGoodsParams params : data.getGoods()) {
+                if (!TextUtils.equals(params.getQuality_index(), data.getGoods().get(0).getQuality_index())) {
+                    qualityDiffers = true;
+                    break;
+                }
+            }
+        }
         //商品明细
         if (data.getGoods() != null && data.getGoods().size() > 0) {
             // The goods header and goods groups appear only when the goods list is non-empty.
@@ -197,6 +208,9 @@
                 if (!TextUtils.isEmpty(data.getDeposit()))
                     inquiryNoticeDialogInfoItemBeans.add(new InquiryNoticeDialogInfoBean("保&#8194;证&#8194;金", data.getDeposit(), textColor, valueColor));
                 inquiryNoticeDialogInfoItemBeans.add(new InquiryNoticeDialogInfoBean("描&#8195;&#8195;述", params.getDesc(), textColor, valueColor));
+                // Listed per goods entry only when the values differ between entries.
+                if (qualityDiffers && !TextUtils.isEmpty(params.getQuality_index()))
+                    inquiryNoticeDialogInfoItemBeans.add(new InquiryNoticeDialogInfoBean("质量监控", params.getQuality_index(), textColor, valueColor));
                 inquiryNoticeDialogInfoBean.setItemList(inquiryNoticeDialogInfoItemBeans);
                 inquiryNoticeDialogInfoBeanList.add(inquiryNoticeDialogInfoBean);
             }
@@ -222,9 +236,9 @@
         }
         if (!TextUtils.isEmpty(data.getInvoicing()))
             inquiryNoticeDialogInfoItemBeans.add(new InquiryNoticeDialogInfoBean("开票税率", data.getInvoicing(), textColor, valueColor));
-        // The quality-monitoring row comes only from the first goods entry, whatever the others
-        // hold.
-        if (data.getGoods() != null && data.getGoods().size() > 0 && !TextUtils.isEmpty(data.getGoods().get(0).getQuality_index()))
+        // A quality-monitoring value shared by every goods entry is shown once here, read from the
+        // first entry. Differing values are already in the goods groups above.
+        if (data.getGoods() != null && data.getGoods().size() > 0 && !qualityDiffers && !TextUtils.isEmpty(data.getGoods().get(0).getQuality_index()))
             inquiryNoticeDialogInfoItemBeans.add(new InquiryNoticeDialogInfoBean("质量监控", data.getGoods().get(0).getQuality_index(), textColor, valueColor));
         if (!TextUtils.isEmpty(data.getAsk_type())) {
             // Ask type "1" means the quote must cover the whole order and "2" allows partial
